PsAlertDialog repeats the same small pieces of logic in several places: resolving an optional text resource, checking the listener before reporting a cancel, switching a view between visible and gone, setting a button's text, and adjusting a pair of margins. Each copy has to be kept in step by hand. Give each of these rules one home, so that a later change is made once. Dialog behaviour and public signatures must stay as they are. One difference is acceptable: a subclass that overrides setOkText or setCancelText will now also see the texts set through setOkTextRes and setCancelTextRes.

The class is a simple alert, but several of its rules are written out more than once. The constructor taking resource ids tests title against -1 and then content against -1, with the same body each time. A cancel is reported through an identical null check on clickListener both in onCancel and in the btnCancle/ivClose branch of onClick. setLogo and setTopVisible each spell out a choice between View.VISIBLE and View.GONE. None of this is wrong today; the cost is that every rule has to be remembered in two places.

I start with the constructor. The version taking ids calls super, stores the activity, resolves the two texts and calls initViews. The only part particular to it is turning an id into a string or null. If it delegates to the string constructor through this(...), only that conversion remains. I still have to check that the string constructor assigns the same three fields and then calls initViews, since the delegation relies on it.

Arguments to this(...) are evaluated before the object exists, so an instance method or the activity field cannot be used there. That is why resolveText is static and takes the Activity as a parameter. The lookup now happens before the superclass constructor instead of after it, but it asks the same Activity object for the same id, so a bad id still ends construction with the same lookup exception. The order of title first and content second is also kept, because Java evaluates arguments from left to right.

A concrete input makes this easy to follow. With title equal to -1 and content set to a valid string id, the present lines skip the first assignment, leave this.title null and store the looked-up message in this.content. Under the new lines, resolveText returns null for -1 and the looked-up string for the other id, and those two values go to the string constructor. The fields end up the same, and the remark above the constructor about -1 leaving the text null stays true.

For cancel reporting, onCancel and the cancel branch of onClick both end in onCancelClick when a listener is set and do nothing when it is null. I move that check into notifyCancelClick and call it from both. The two entry points themselves should stay separate: a system cancel arrives through the dialog's cancel listener, while the button and the close icon arrive through a view click. Merging the routes, for example by making the button call cancel(), would change which callbacks fire, so I share only the last step.

The OK side does not get a matching helper. onOkClick belongs to the other branch of onClick, and wrapping a single call would add a name without removing a copy. The symmetry would look tidy, but the purpose here is to remove repetition, and I would rather not add indirection that does no work.

Visibility is the next pair. setTopVisible turns a boolean into VISIBLE or GONE for topLayout, and setLogo does the same for logoView, with id != -1 as the condition. A small setVisible(View, boolean) holds the mapping. setLogo keeps its own test around setImageResource, because loading an image is a separate matter from showing the view. With id equal to -1, the present code only sets logoView to GONE; the new code skips the image load and passes false, which gives GONE again. With a real id, the image is set first and the view then becomes VISIBLE, in the same order as now.

I leave the direct setVisibility calls on cancelButton and closeButton in showOkOnly alone. They pass fixed constants and make no choice, so sending them through setVisible would only swap one plain call for another.

The resource variants of the button text setters resolve the string, set it on the button and return this. They can return the result of setOkText and setCancelText instead. For ordinary callers the text and the chained return value are the same. The one visible effect is for a subclass that overrides setOkText or setCancelText: its override now also runs for the resource variant. I think that is the more sensible contract, and it is the only difference I accept. An override that returns some other instance would also have that instance passed on.

The margin code is a less obvious repetition. setContentMargins casts the layout params of contentView to LinearLayout.LayoutParams, sets top and bottom to 5 and requests a layout. showOkOnly does the same cast and request around okButton, with left and right set to 80. Each site sets a pair of equal margins along one axis, so one helper taking the view, the axis and the pixel value fits both. I use LinearLayout.HORIZONTAL and LinearLayout.VERTICAL for the axis, because setMargins(okButton, LinearLayout.HORIZONTAL, 80) reads clearly without a bare boolean.

A helper taking all four sides would be more familiar, but each caller would then have to pass back the two margins it does not want to touch, or the layout's own values would be overwritten. With the axis form, okButton gets 80 on the left and right while its top and bottom stay as they were, and contentView gets 5 above and below with its sides untouched. The fields are still assigned directly and in the same order. The call in showOkOnly also stays inside the try block before show(), so a failed cast is still caught there.

Tests should pin down the outcomes, not the helpers. Constructing with -1 for one id and a real string id for the other should give an empty text and the resolved one. Pressing cancel, pressing the close icon and cancelling through the system should each report exactly one onCancelClick, and none should fail without a listener. setLogo(-1) should leave the logo gone, and setTopVisible should switch the top section both ways. Finally, the margin check should confirm that the other axis keeps its previous values, since that is the easiest thing to break in a shared margin helper.

@@ -46,15 +46,14 @@
 	 * -1 for either resource id leaves that text null, so the matching TextView shows no text.
 	 */
 	public PsAlertDialog(Activity context, int title, int content) {
-		super(context);
-		this.activity = context;
-		if(title!=-1){
-			this.title = activity.getString(title);
-		}
-		if(content!=-1){
-			this.content = activity.getString(content);
-		}
-		initViews();
+		this(context, resolveText(context, title), resolveText(context, content));
+	}
+
+	/**
+	 * Returns the string for the id, or null for -1. Static, as it runs before construction.
+	 */
+	private static String resolveText(Activity context, int resid) {
+		return resid != -1 ? context.getString(resid) : null;
 	}
 
 	protected View rootView;
@@ -96,9 +95,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(clickListener != null){
-					clickListener.onCancelClick();
-				}
+				notifyCancelClick();
 			}
 		});
 		
@@ -151,9 +148,16 @@
 			}
 
 		} else if (i == R.id.btnCancle||i == R.id.ivClose) {
-			if (clickListener != null) {
-				clickListener.onCancelClick();
-			}
+			notifyCancelClick();
+		}
+	}
+
+	/**
+	 * Reports a cancel to the listener, if one is set, whichever way the cancel came in.
+	 */
+	private void notifyCancelClick() {
+		if (clickListener != null) {
+			clickListener.onCancelClick();
 		}
 	}
 
@@ -161,10 +165,8 @@
 		// -1 hides the logo instead of loading an image.
 		if (id != -1) {
 			logoView.setImageResource(id);
-			logoView.setVisibility(View.VISIBLE);
-		}else{
-			logoView.setVisibility(View.GONE);
-		}
+		}
+		setVisible(logoView, id != -1);
 	}
 
 	public PsAlertDialog setOkText(String setOkText) {
@@ -173,8 +175,7 @@
 	}
 	
 	public PsAlertDialog setOkTextRes(int resid) {
-		okButton.setText(activity.getString(resid));
-		return this;
+		return setOkText(activity.getString(resid));
 	}
 	
 	public PsAlertDialog setCancelBackground(int resid) {
@@ -193,16 +194,16 @@
 	}
 	
 	public PsAlertDialog setCancelTextRes(int resid) {
-		cancelButton.setText(activity.getString(resid));
-		return this;
+		return setCancelText(activity.getString(resid));
 	}
 
 	public void setTopVisible(boolean toShow) {
-		if (toShow) {
-			topLayout.setVisibility(View.VISIBLE);
-		} else {
-			topLayout.setVisibility(View.GONE);
-		}
+		setVisible(topLayout, toShow);
+	}
+
+	// A hidden view is GONE, so it takes no space in the layout.
+	private static void setVisible(View view, boolean toShow) {
+		view.setVisibility(toShow ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setContentGravity(int gravity){
@@ -218,11 +219,24 @@
 	}
 	
 	public void setContentMargins(){
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView.getLayoutParams();
 		// Layout params take pixels, so these margins are 5 px whatever the screen density.
-		lp.topMargin = 5;
-		lp.bottomMargin = 5;
-		contentView.requestLayout();
+		setMargins(contentView, LinearLayout.VERTICAL, 5);
+	}
+
+	/**
+	 * Sets both margins along one axis, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, and
+	 * leaves the other axis as it is. The view must sit in a LinearLayout.
+	 */
+	private static void setMargins(View view, int orientation, int pixels) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+		if (orientation == LinearLayout.HORIZONTAL) {
+			lp.leftMargin = pixels;
+			lp.rightMargin = pixels;
+		} else {
+			lp.topMargin = pixels;
+			lp.bottomMargin = pixels;
+		}
+		view.requestLayout();
 	}
 
 	public PsAlertDialog showOkOnly() {
@@ -233,11 +247,8 @@
 			setCancelable(false);
 			cancelButton.setVisibility(View.GONE);
 			closeButton.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)okButton.getLayoutParams();
 			// 80 px margins on each side narrow the lone OK button.
-			lp.leftMargin = 80;
-			lp.rightMargin = 80;
-			okButton.requestLayout();
+			setMargins(okButton, LinearLayout.HORIZONTAL, 80);
 			show();
 		} catch (Exception e) {
 			// A failure in any step is only printed, and the dialog is returned either way.
